Every detail of the five bottom-bar tabs is spread over parallel switch statements in the main activity group: the title, the pressed icon, the child activity class and its lookup tag are each listed separately. The two broadcast receivers repeat the same per-tab retry code word for word, and the manage child is looked up by a hard-coded string. Adding, renaming or reordering a tab means editing many places that can silently drift apart. Each tab should be described once, and tab switching and the retry broadcasts should work from that one description. Behaviour must stay as it is today.

Today switchTab does its work in three separate switches on the view id. The first sets the title: "星辰市场" for home, and "应用", "游戏", "广场" or "管理" for the others. The second applies the pressed background, the pressed icon and the white text colour to the matching LinearLayout, ImageView and TextView fields. The third picks the child activity class, derives the tag from its simple name, sets showDownloadBadge to true and, for the manage tab only, calls titleBar.prepareManageTab. So every fact about a tab appears in at least three case labels.

The two receivers, menuReceiver and noDataReceiver, each contain the same four-case switch on currentTabId. Each case looks up the child under a string literal such as "CategoryActivity" and casts it to call retry. The NEEDCHECKUPDATE paths in onCreate and onNewIntent also fetch the manage child with the literal "ManageActivity". Those literals only work because switchTab starts children under getSimpleName(). Nothing ties the two together except convention. If a child class is renamed, the receivers stop finding it and throw no error.

The root cause is that a tab has no single description. I want one static table in which each row holds what a tab needs: its container view id, its icon and text view ids, its title, its pressed icon drawable and its child activity class. The tag comes from the class, so it cannot disagree with the class that is started. A small private nested class TabSpec with a tag() method and a static TABS array covers this, along with a findTab lookup by view id. This is a small, closed list of five tabs, so a linear search is fine.

I looked at a second route: keep the view fields and index them in parallel arrays. That still leaves two sources of truth, the field binding in initView and the array order. Putting view ids in the table and resolving them with findViewById at switch time is simpler. findViewById returns the same views that initView binds into homeTab, homeIcon and the rest, because switchTab only ever runs on the layout that initView most recently inflated. I leave those fields and their binding in initView alone. Other code may still rely on them, and they cost nothing.

Tab switching then goes through a single path. It clears the title and sets it from the row, clears selection on all five container views in a loop, and applies the pressed look to the chosen row's views. It calls prepareManageTab only when the row is the manage tab, sets showDownloadBadge to true and builds the intent from the row's class. The order of these steps matches today's order: title first, then clearing selection, then styling, then prepareManageTab, then the child setup. The tail of switchTab stays as it is. That tail removes all hosted activities, empties the container, starts the child under the tag and adds its decor view.

One case needs care: an id that is not in the table. Today the default branches leave both tag and intent null. The title is then set to the empty string, and startActivity is called with a null id and a null intent, which cannot work. No caller passes such an id, though. onClick only fires for the five tab views, and every other call site passes one of the five constants. So I make an unknown id return early and leave the screen alone. That is the only point where the new code behaves differently, and it is unreachable in practice.

For the receivers I add one helper that retries the child of the shown tab. It finds the row for currentTabId and fetches the child under the row's tag. It then tests the child against HomeActivity, CategoryActivity, RanklistActivity and SquareActivity in turn and calls the matching retry. The dispatch on type is still needed because the four retry methods share no common type that I know of. The type test is now the only per-tab code left here, and it no longer has to agree with any string literal. Both receivers simply call this helper, and noDataReceiver keeps its javadoc because it still reacts with the same retry as menuReceiver.

The manage tab needs a closer look. Today currentTabId equal to R.id.item_manage has no case in either receiver, so nothing happens. In the new helper the manage row is found and the ManageActivity child is fetched, but it matches none of the four instanceof tests, so nothing happens there either. ManageActivity is probably not a subclass of any of the four, which is worth a quick check. When currentTabId is still 0, findTab returns null and the helper returns. That matches today's switch, which has no case for 0. A null child from getActivity fails every instanceof test, which covers the null checks the old cases did explicitly.

Here is a first example: a tap on the game tab while home is shown. Today onClick re-inflates, sets currentTabId and calls switchTab(R.id.item_ranklist). That sets the title "游戏", selects the rank container, gives it change_select_bg, shows icon_game_pressed, turns its text white and starts RanklistActivity under the tag "RanklistActivity". With the table, findTab returns the row holding R.id.iv_ranklist, R.id.iv_ranklist_text, "游戏", icon_game_pressed and RanklistActivity.class. The same title, drawables, colour and tag result, and prepareManageTab is not called because the row is not the manage row.

A second example is "action_no_data" arriving while the category tab is shown. Today noDataReceiver looks up "CategoryActivity" and calls retry on it. With the table, the helper finds the category row, whose tag() yields "CategoryActivity", the same key the child was started under. The child passes the CategoryActivity test and retry runs. A menu broadcast on the home tab takes the same path with "HomeActivity".

The NEEDCHECKUPDATE branches in onCreate and onNewIntent each fetch the manage child right after switching to it. I replace the "ManageActivity" literal in both with the manage row's tag, so that lookup uses the same source as the start. The surrounding rebinding in onCreate is left alone, since this task is about tab descriptions and not intent routing.

Some comments now need changing. The javadoc on menuReceiver said the manage tab "has no case". Now it describes the shared helper and says the broadcast does nothing on the manage tab. The comment in switchTab about the tag now says the tag comes from the tab table. The comment about clearing selection on all five tabs stays true for the loop.

A test should pin down a few things. After switchTab for each of the five ids, exactly one container view is selected, the title matches the old string for that tab, and getLocalActivityManager().getActivity(tag) returns an instance of the expected class. After a "action_menu" or "action_no_data" broadcast on each of the four retryable tabs, that child's retry is called once. The same broadcast on the manage tab and with no tab shown has no effect.

The table rows need R.id and R.drawable values in a static initializer. In an application module these are final constants; the existing switch statements already use them as case labels, which proves it. The child classes sit in the same package and are already referenced without imports. Storing them as Class<?> is enough for new Intent(this, tab.activityClass). No new imports are needed, because View, ImageView and TextView are already imported.

@@ -138,114 +138,89 @@
 	boolean needBootCheck = true;
 	
 	/**
+	 * Describes one bottom-bar tab: its container, icon and text view ids, its title, its pressed
+	 * icon and the child activity it hosts. switchTab and the retry receivers read every per-tab
+	 * detail from this description.
+	 */
+	private static final class TabSpec {
+		final int viewId;
+		final int iconId;
+		final int textId;
+		final String title;
+		final int pressedIconRes;
+		final Class<?> activityClass;
+
+		TabSpec(int viewId, int iconId, int textId, String title, int pressedIconRes, Class<?> activityClass) {
+			this.viewId = viewId;
+			this.iconId = iconId;
+			this.textId = textId;
+			this.title = title;
+			this.pressedIconRes = pressedIconRes;
+			this.activityClass = activityClass;
+		}
+
+		/**
+		 * The child's class simple name, the key the child is started and looked up under.
+		 */
+		String tag() {
+			return activityClass.getSimpleName();
+		}
+	}
+
+	private static final TabSpec[] TABS = {
+		new TabSpec(R.id.item_home, R.id.iv_home, R.id.iv_home_text, "星辰市场", R.drawable.icon_home_page_pressed, HomeActivity.class),
+		new TabSpec(R.id.item_category, R.id.iv_category, R.id.iv_categary_text, "应用", R.drawable.icon_app_pressed, CategoryActivity.class),
+		new TabSpec(R.id.item_ranklist, R.id.iv_ranklist, R.id.iv_ranklist_text, "游戏", R.drawable.icon_game_pressed, RanklistActivity.class),
+		new TabSpec(R.id.item_square, R.id.iv_square, R.id.iv_square_text, "广场", R.drawable.icon_suning_pressed, SquareActivity.class),
+		new TabSpec(R.id.item_manage, R.id.iv_manage, R.id.iv_manage_text, "管理", R.drawable.icon_manager_pressed, ManageActivity.class),
+	};
+
+	/**
+	 * Returns the tab whose container has the given view id, or null for any other id.
+	 */
+	private static TabSpec findTab(int viewId) {
+		for (TabSpec tab : TABS) {
+			if (tab.viewId == viewId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Callers re-inflate through initView first (except the first switch in onCreate), because
 	 * this only applies the pressed look to the chosen tab and never restores the others; a fresh
 	 * layout supplies their default look.
 	 */
 	private void switchTab(final int viewId) {
 
-		if (viewId == R.id.item_home) {
-			titleBar.clearTitle();
-			titleBar.setTitle("星辰市场");
-		} else {
-			titleBar.clearTitle();
-			String title = "";
-			switch (viewId) {
-			case R.id.item_category:
-				title = "应用";
-				break;
-			case R.id.item_ranklist:
-				title = "游戏";
-				break;
-			case R.id.item_square:
-				title = "广场";
-				break;
-			case R.id.item_manage:
-				title = "管理";
-				break;
-			default:
-				break;
-			}
-			titleBar.setTitle(title);
-		}
+		// An id outside the tab table has nothing to show, so the current screen is left as it is.
+		TabSpec tab = findTab(viewId);
+		if (tab == null) {
+			return;
+		}
+		titleBar.clearTitle();
+		titleBar.setTitle(tab.title);
 		// Selection is cleared on all five tabs first, so at most one tab is selected after the
 		// switch.
-		homeTab.setSelected(false);
-		categoryTab.setSelected(false);
-		rankTab.setSelected(false);
-		squareTab.setSelected(false);
-		manageTab.setSelected(false);
-		switch (viewId) {
-		case R.id.item_home:
-			homeTab.setSelected(true);
-			homeTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_select_bg));
-			homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_page_pressed));
-			homeText.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.item_category:
-			categoryTab.setSelected(true);
-			categoryTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_select_bg));
-			categoryIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_app_pressed));
-			categoryText.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.item_ranklist:
-			rankTab.setSelected(true);
-			rankTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_select_bg));
-			rankIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_game_pressed));
-			rankText.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.item_square:
-			squareTab.setSelected(true);
-			squareTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_select_bg));
-			squareIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_suning_pressed));
-			squareText.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.item_manage:
-			manageTab.setSelected(true);
-			manageTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_select_bg));
-			manageIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_manager_pressed));
-			manageText.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
-		}
-		
-		// The tag is the child's class simple name, the same key the broadcast receivers and the
-		// NEEDCHECKUPDATE path pass to getActivity to reach the live child.
-		Intent intent = null;
-		String tag = null;
+		for (TabSpec other : TABS) {
+			findViewById(other.viewId).setSelected(false);
+		}
+		View tabView = findViewById(tab.viewId);
+		tabView.setSelected(true);
+		tabView.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_select_bg));
+		((ImageView) findViewById(tab.iconId)).setImageDrawable(getResources().getDrawable(tab.pressedIconRes));
+		((TextView) findViewById(tab.textId)).setTextColor(getResources().getColor(R.color.white));
+		if (tab.viewId == R.id.item_manage) {
+			titleBar.prepareManageTab();
+		}
+		showDownloadBadge = true;
+		
+		// The tag is the child's class simple name taken from the tab table, the same key the
+		// broadcast receivers and the NEEDCHECKUPDATE path pass to getActivity to reach the live child.
+		String tag = tab.tag();
+		Intent intent = new Intent(this, tab.activityClass);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		
-		switch (viewId) {
-		case R.id.item_home:
-			tag = HomeActivity.class.getSimpleName();
-			showDownloadBadge = true;
-			intent = new Intent(this, HomeActivity.class);
-			break;
-		case R.id.item_category:
-			tag = CategoryActivity.class.getSimpleName();
-			showDownloadBadge = true;
-			intent = new Intent(this, CategoryActivity.class);
-			break;
-		case R.id.item_ranklist:
-			tag = RanklistActivity.class.getSimpleName();
-			showDownloadBadge = true;
-			intent = new Intent(this, RanklistActivity.class);
-			break;
-		case R.id.item_square:
-			tag = SquareActivity.class.getSimpleName();
-			showDownloadBadge = true;
-			intent = new Intent(this, SquareActivity.class);
-			break;
-		case R.id.item_manage:
-			tag = ManageActivity.class.getSimpleName();
-			titleBar.prepareManageTab();
-			showDownloadBadge = true;
-			intent = new Intent(this, ManageActivity.class);
-			break;
-		default:
-			break;
-		}
 
 		// All hosted children are removed and the container emptied before starting the new child,
 		// so only one child's decor view sits in the container at a time.
@@ -333,7 +308,7 @@
 				titleBar.setHandler(handler);
 				currentTabId = R.id.item_manage;
 				switchTab(currentTabId);
-				Activity activity = getLocalActivityManager().getActivity("ManageActivity");
+				Activity activity = getLocalActivityManager().getActivity(findTab(R.id.item_manage).tag());
 				if (activity != null && activity instanceof ManageActivity) {
 					((ManageActivity) activity).refreshSlideView();
 				}
@@ -630,40 +605,37 @@
 	}
 	
 	/**
-	 * Retries the visible child looked up by the tab's simple-name tag; the manage tab has no
-	 * case, so the broadcast does nothing there.
+	 * Retries the child of the shown tab, looked up by that tab's tag from the tab table. The
+	 * manage child has no retry and nothing is shown while currentTabId is 0, so the call does
+	 * nothing in those cases.
+	 */
+	private void retryCurrentTab() {
+		TabSpec tab = findTab(currentTabId);
+		if (tab == null) {
+			return;
+		}
+		Activity child = getLocalActivityManager().getActivity(tab.tag());
+		if (child instanceof HomeActivity) {
+			((HomeActivity) child).retry();
+		} else if (child instanceof CategoryActivity) {
+			((CategoryActivity) child).retry();
+		} else if (child instanceof RanklistActivity) {
+			((RanklistActivity) child).retry();
+		} else if (child instanceof SquareActivity) {
+			((SquareActivity) child).retry();
+		}
+	}
+	
+	/**
+	 * Retries the visible child through retryCurrentTab; on the manage tab the broadcast does
+	 * nothing.
 	 */
 	private BroadcastReceiver menuReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 根据当前tab重试
-			switch (currentTabId) {
-			case R.id.item_category:
-				Activity category = getLocalActivityManager().getActivity("CategoryActivity");
-				if (category != null && category instanceof CategoryActivity) {
-					((CategoryActivity) category).retry();
-				}
-				break;
-			case R.id.item_ranklist:
-				Activity rank = getLocalActivityManager().getActivity("RanklistActivity");
-				if (rank != null && rank instanceof RanklistActivity) {
-					((RanklistActivity) rank).retry();
-				}
-				break;
-			case R.id.item_home:
-				Activity home = getLocalActivityManager().getActivity("HomeActivity");
-				if (home != null && home instanceof HomeActivity) {
-					((HomeActivity) home).retry();
-				}
-				break;
-			case R.id.item_square:
-				Activity square = getLocalActivityManager().getActivity("SquareActivity");
-				if (square != null && square instanceof SquareActivity) {
-					((SquareActivity) square).retry();
-					}
-				break;
-			}
+			retryCurrentTab();
 		}
 	};
 	
@@ -674,35 +646,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			switch (currentTabId) {
-			case R.id.item_category:
-				Activity category = getLocalActivityManager().getActivity("CategoryActivity");
-				if (category != null && category instanceof CategoryActivity) {
-					((CategoryActivity) category).retry();
-				}
-				break;
-			case R.id.item_ranklist:
-				Activity rank = getLocalActivityManager().getActivity("RanklistActivity");
-				if (rank != null && rank instanceof RanklistActivity) {
-					((RanklistActivity) rank).retry();
-				}
-				break;
-			case R.id.item_home:
-				Activity home = getLocalActivityManager().getActivity("HomeActivity");
-				if (home != null && home instanceof HomeActivity) {
-					((HomeActivity) home).retry();
-				}
-				break;
-			case R.id.item_square:
-				Activity square = getLocalActivityManager().getActivity("SquareActivity");
-				if (square != null && square instanceof SquareActivity) {
-					((SquareActivity) square).retry();
-					}
-				break;
-			}
-			
-			
+			retryCurrentTab();
 		}
 	};
 
@@ -726,7 +670,7 @@
 				this.initView();
 				currentTabId = R.id.item_manage;
 				switchTab(currentTabId);
-				Activity activity = getLocalActivityManager().getActivity("ManageActivity");
+				Activity activity = getLocalActivityManager().getActivity(findTab(R.id.item_manage).tag());
 				if (activity != null && activity instanceof ManageActivity) {
 					((ManageActivity) activity).refreshSlideView();
 				}
